When a completed capture sequence is reported through this deferred action, the callback always receives -1 as its sequence id, whatever id the capture was submitted under. A receiver with several sequences in flight therefore cannot tell which one has finished.

Code that knows the id when it schedules the report should be able to supply it and have it delivered unchanged, together with the session and frame number. Code that supplies no id must keep getting -1, and the existing ways of creating the action must work as they do now, for every kind.

For kind 0, `run` casts the target and the session and then calls `onCaptureSequenceCompleted(session, -1, value)`. The stored long goes into the frame number slot, and the sequence id slot is a literal. Whoever schedules the action has no way to influence it, because the general constructor takes only a target, a payload, one long and the kind.

That matters because of what the platform callback is for. Submitting a capture returns an int sequence id, and the completion callback hands that id back so that the receiver can pair the two. With -1 in that slot the receiver learns that some sequence has ended at some frame, but not which one. With a single sequence outstanding it can guess; with two or more it cannot.

The cause is simply that there is nowhere to keep the id. The single long is already taken by the frame number, and packing two numbers into it would make the field mean something different for kind 0 than for the other kinds. So I want one more final int field that only kind 0 reads. `run` copies its fields into locals at the top, and I follow that habit for the new one so that the comment there stays true.

The obvious way to accept the id is another public constructor with typed parameters for the callbacks, the session, the id and the frame number. I decide against it because it would sit beside the existing `(Object, Object, long, int)` constructor with the same number of arguments. A present call that passes a callbacks object, a session and two ints would then match both: one is more specific in the third position and the other in the fourth, so the compiler would reject the call as ambiguous. A named static factory, `forCaptureSequence`, avoids that. It also fixes the kind itself, so a caller cannot attach a sequence id to an action that ignores it, and its typed parameters rule out the cast failure that the general constructor warns about.

Behind the factory I put a private five-argument constructor that assigns every field. The public four-argument constructor delegates to it with `NO_SEQUENCE_ID`, which is -1, and the crash log constructor delegates to the four-argument one with kind 4. A final field has to be set on every path, so both public constructors need attention anyway, and delegation leaves one place that does the assigning. Their signatures stay as they are, and the target, payload, long and kind they store are the same as before.

Take a capture submitted as sequence 7 that ends at frame 120. Today the only route is the general constructor with 120 and kind 0, and the callback receives -1 and 120. Through the factory, with 7 and 120, it receives 7 and 120. The same general constructor call as today still delivers -1 and 120. For kind 4, a message with the value 5000 still stores that message and 5000, and the new field holds -1, which that kind has no use for.

An id of 0 must come through as 0, which is why the default is -1 and not the int default of 0: an id that was never supplied would otherwise look like a genuine id. I do not validate the id, since this class only relays it and the caller got it from the platform. One hazard remains. The id and the frame number are neighbouring numbers, so two int arguments could be swapped without complaint, though a frame number held in a long will not compile in the id position. The parameter names and the comment state the order.

A test should run an action from the factory and check that session, id and frame number all arrive, with distinct values so that a swap shows up, and once with id 0. It should also run a kind 0 action from the general constructor and expect -1. The code that schedules these reports probably uses that constructor, and whether it has the real id at hand still has to be checked; until it moves over, its receivers see no difference.

@@ -3,7 +3,8 @@
  * capture sequence. Kinds 1 to 3 forward to a pipe component or to two video effect processors'
  * error listeners. Kind 4 writes a message with its long value to the crash log store, and the
  * default branch sends a timed event for a player component. The three-argument constructor fixes
- * kind 4; the four-argument one takes the kind from its caller.
+ * kind 4; the four-argument one takes the kind from its caller. The forCaptureSequence factory
+ * fixes kind 0 and also carries the id of the sequence that completed.
  */
 package androidx.camera.camera2.impl;
 
@@ -29,14 +30,19 @@
     public final long b;
     public final Object d;
 
+    /** Sequence id reported by kind 0 when the creator of the action supplied none. */
+    public static final int NO_SEQUENCE_ID = -1;
+
+    /**
+     * Capture sequence id, read by kind 0 only. NO_SEQUENCE_ID unless forCaptureSequence set it.
+     */
+    public final int sequenceId;
+
     /**
      * Used for kind 4: value is stored as the log entry's long and message as its text.
      */
     public c_2(com.google.firebase.crashlytics.internal.common.s_2 task, long value, String message) {
-        a = 4;
-        c = task;
-        this.b = value;
-        this.d = message;
+        this(task, message, value, 4);
     }
 
     @Override
@@ -47,14 +53,16 @@
         long value = this.b;
         Object payload = this.d;
         Object target = c;
+        int sequence = this.sequenceId;
         switch (kind) {
             case 0:
                 {
                     androidx.camera.camera2.adapter.q_2 callbacks = (androidx.camera.camera2.adapter.q_2) target;
                     CameraCaptureSession session = (CameraCaptureSession) payload;
-                    // The -1 fills the int sequence id slot and the stored long fills the frame
-                    // number slot of onCaptureSequenceCompleted.
-                    callbacks.a.onCaptureSequenceCompleted(session, -1, value);
+                    // The sequence id is NO_SEQUENCE_ID unless the action came from
+                    // forCaptureSequence. The stored long fills the frame number slot of
+                    // onCaptureSequenceCompleted.
+                    callbacks.a.onCaptureSequenceCompleted(session, sequence, value);
                     return;
                 }
             case 1:
@@ -114,7 +122,25 @@
      * ClassCastException.
      */
     public c_2(Object target, Object payload, long value, int kind) {
+        this(target, payload, value, kind, NO_SEQUENCE_ID);
+    }
+
+    /**
+     * Creates a kind 0 action that reports the given sequence id, followed by the frame number,
+     * instead of NO_SEQUENCE_ID. The id is passed on as it is.
+     */
+    public static c_2 forCaptureSequence(
+            androidx.camera.camera2.adapter.q_2 callbacks,
+            CameraCaptureSession session,
+            int sequenceId,
+            long frameNumber) {
+        return new c_2(callbacks, session, frameNumber, 0, sequenceId);
+    }
+
+    // Every other constructor ends up here, so that all fields are assigned in one place.
+    private c_2(Object target, Object payload, long value, int kind, int sequenceId) {
         a = kind;
+        this.sequenceId = sequenceId;
         c = target;
         d = payload;
         b = value;
